Signed-out users never see a follow button in user search results. Every row hides it whenever there is no authentication, so guests can't tell that following exists, and a screen can't use the button to invite them to sign in. Screens that show these results should be able to choose to keep the button visible for guests, so a tap can start sign-in. Screens that make no choice must behave exactly as now, and a signed-in user must still never see a follow button on their own row.

Today the follow button's visibility in getView rests on one expression. The button is VISIBLE only when hasAuth is true and isSameUser is false for the row's user id, and GONE otherwise. hasAuth is read from UserInfoManager on every bind, so the button appears and disappears with the sign-in state. For a signed-out user the first operand is false and the button is GONE on every row, whatever the data says.

That is the gap. The screens using this adapter already handle follow taps: SearchResultsFragment has an onFollowClick in its listener, and NestedSearchFragment implements the listener itself. A screen that wants to turn a guest's follow tap into a sign-in prompt has no way to do so, because the button is never shown and onClick never routes anything to onFollowClick for a guest.

I want an opt-in switch on the adapter, a boolean showFollowForGuests that defaults to false, set through a public setter. A setter fits better than a new constructor parameter. Both callers construct the adapter with two arguments and then call setListener, so configuring afterwards matches how the adapter is already used, and neither caller has to change. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new visibility on the next redraw, just as they do after a sign-in change.

The visibility rule becomes (hasAuth || showFollowForGuests) && !isSameUser(user.getUserID()). The own-row check stays outside the new OR on purpose. A guest with the option on should see the button, but if the constructor captured a profileId and the user has since signed out, that user's old row should probably still not invite them to follow themselves. In the usual guest case getUserProfile probably fails or returns nothing in the constructor, so profileId stays null, isSameUser is false for every row, and every row shows the button.

Some concrete inputs. With hasAuth false and the option left at its default, the expression is (false || false) && ..., so the button is GONE on every row, as it is now. With hasAuth false, the option on and profileId null, it is (false || true) && !false, so the button is VISIBLE. With hasAuth true and profileId "42", a row whose user id is "42" gives (true || x) && !true, which is GONE whatever the option says, and any other id gives VISIBLE, as it does today.

No other binding changes. The icon and content description still follow user.isFollowing(), which for a guest will probably be false, so guests see the unfollowed icon. onClick already passes any view tagged with a DetailedUser and carrying id R.id.follow to onFollowClick without looking at authentication. So once the button is visible, a guest's tap reaches the listener as it is. The listener has to deal with an unauthenticated caller, and I am documenting that on onFollowClick in the interface. Existing listeners are unaffected, because they only get such calls if they turn the option on.

Some comments become false and need rewording. The profileId javadoc says that when it is null the follow button depends only on authentication, and it now depends on authentication and the new option. The file header says authentication is checked on every bind and hides the button for the own row. It should also say that guests see no button unless the option is on. The inline example in getView says an unauthenticated user sees no follow button on any row, and that needs the same qualification.

A test should pin down the four cases above. It should check the default (signed out, option off, every row GONE) and signed out with the option on and a null profileId (every row VISIBLE). It should check signed in on the user's own id (GONE with the option either way) and signed in on another id (VISIBLE). It should also confirm that toggling the option to the value it already holds does not trigger a redundant notifyDataSetChanged, and that a follow tap from a guest with the option on reaches onFollowClick with the row's DetailedUser.

@@ -1,7 +1,9 @@
 /*
  * Shows users found by search, each with a name, a profile picture and a follow button. The
  * constructor reads the signed-in user's id once, and it is used to hide the follow button on that
- * user's own row. Authentication is also checked on every bind. Each clickable view carries its
+ * user's own row. Authentication is also checked on every bind: signed-out users get no follow
+ * button unless setShowFollowForGuests(true) has been called, in which case the button stays
+ * visible so a tap can lead to sign-in. Each clickable view carries its
  * DetailedUser under the R.id.view_metas tag, and onClick passes it on: the follow button goes to
  * onFollowClick, the name and picture go to onProfileClick. Pictures load through Glide and are
  * rounded, with a placeholder when no URL is set.
@@ -31,11 +33,19 @@
     private SearchUserClickListener listener;
     /**
      * Own user id; when null, isSameUser is false for every row and the follow button depends only
-     * on authentication.
+     * on authentication and showFollowForGuests.
      */
     private String profileId;
+    /**
+     * When true, the follow button is also shown to signed-out users; false by default.
+     */
+    private boolean showFollowForGuests;
 
     public interface SearchUserClickListener {
+        /**
+         * May be called while no user is signed in when the adapter shows the follow button to
+         * guests; the listener decides how to handle that, for example by asking for sign-in.
+         */
         void onFollowClick(View v, DetailedUser user);
 
         void onProfileClick(DetailedUser user);
@@ -52,6 +62,18 @@
 
     public void setListener(SearchUserClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether signed-out users see the follow button. Off by default, so signed-out users
+     * see no follow button on any row; when on, a tap still reaches onFollowClick so the listener
+     * can ask for sign-in. The own row stays hidden either way.
+     */
+    public void setShowFollowForGuests(boolean showFollowForGuests) {
+        if (this.showFollowForGuests != showFollowForGuests) {
+            this.showFollowForGuests = showFollowForGuests;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,8 +96,10 @@
         holder.followButton.setImageResource(user.isFollowing() ? R.drawable.btn_followed_new : R.drawable.btn_follow_new);
         holder.followButton.setContentDescription(user.isFollowing() ? getContext().getString(R.string.item_selected) : getContext().getString(R.string.item_unselected));
         // For example, an authenticated user sees no button on their own entry, and an
-        // unauthenticated user sees no follow button on any row.
-        holder.followButton.setVisibility(hasAuth && !isSameUser(user.getUserID()) ? View.VISIBLE : View.GONE);
+        // unauthenticated user sees no follow button on any row unless showFollowForGuests is
+        // set, in which case the button is shown so the listener can ask them to sign in.
+        boolean showFollow = (hasAuth || showFollowForGuests) && !isSameUser(user.getUserID());
+        holder.followButton.setVisibility(showFollow ? View.VISIBLE : View.GONE);
         holder.followButton.setOnClickListener(this);
 
         holder.userPicture.setTag(R.id.view_metas, user);
